When a delayed push carries pictures, its notification is shown only if the picture download reports back after the service has already finished with the message. A stalled download or a killed process loses the notification while the history still counts it, and a following message can replace the click data in between.

Each message should be completed before the next one starts. If its pictures do not arrive within a bounded time, or cannot be requested, show it without them. Write the history entry only after the notification is built. Later messages may wait meanwhile. Text-only pushes stay as they are.

The message handler treats a push with pictures very differently from one without. With an empty `picUrls` it calls `NotificationStyleHelper.buildStyledNotification` right there on the worker thread. With one or two URLs it calls `ImageDownloader.downloadImages` and leaves the only call that shows anything inside `OnFinish`. The handler then moves straight on to the history append, as the comment above that block admits.

That matters because the class extends `IntentService`. The platform runs the handler for one intent at a time and stops the service once the handler has returned and no intent is queued. So for a picture push, the service is free to go away while the download is still running. From then on nothing tells the system that the process has work left, and on a device short of memory it may be killed before `OnFinish` arrives.

The second consequence concerns the click extras. `PushNotification.setHandleNotificationPendingIntentExtras` is called statically, before the notification is built, and `buildStyledNotification` is not given those extras as an argument. So the builder probably picks up whatever was set last. If the handler returns while a download is pending, the next intent can set its own extras before the first notification exists.

Take a push named "n1" with one picture, followed at once by "n2" with none. Under the present lines the extras of "n1" are set, its download starts, and the handler returns. Then the extras of "n2" are set and "n2" is built. When `OnFinish` finally fires for "n1", the latest extras belong to "n2", so a tap on the first notification probably carries the second message's data.

The third consequence is the history. The append runs as soon as the download has been started, so it records a push that may never be shown. If `OnFinish` never comes, the user sees nothing, yet the stored string says the push went out whenever the `pushWriterSwitch` preference enables the append.

All three have one cause: the handler returns before its message is done. The remedy I want is to keep the worker on the message until its notification is built. `IntentService` already serialises intents, so once the handler blocks, the extras cannot be overwritten by the next intent handled here, the service stays started, and the history append falls naturally after the build without being moved.

I considered leaving the build in `OnFinish` and moving the extras call and the history append in there too. That would cure the overwritten extras in most orders, but the service would still stop early, and a download that never reports back would still lose the message. Asking for redelivery of the intent is also tempting, but it would run the whole handler again and might repeat work done earlier in it. Blocking a worker thread that exists for exactly this kind of job is simpler.

The wait uses a `CountDownLatch` with a count of one. `OnFinish` does nothing but count it down, and the worker builds the notification itself. This also settles the late callback: if the download finishes after the worker has given up, the latch drops to zero with nobody waiting, and no second notification appears. If the downloader happened to call back synchronously, the latch would already be open and `await` would return at once.

The wait has to be bounded, since an endless one would hold up every later push. The downloader is passed 7000 today, and I keep that value under a name. I can't tell from this class whether it covers one picture or the whole list, although milliseconds seem the likely unit, so I allow the full value per URL plus a margin of 3000. That gives 10000 ms for one picture and 17000 ms for two. If the downloader applies its value in some longer way, the worst outcome is a notification without pictures.

When the time runs out, the text still deserves to be shown. I build from a copy of the data with `image` and `bigimage` taken out, so the builder does not go looking for files that may be missing or half written. The copy leaves the caller's map alone. I leave `style` in place: the handler adds it independently of the picture keys, so a style without a picture is a combination the builder can already receive. How a picture style looks without its picture still has to be checked on a device.

Take a push with both `pic_addr` and `bigimage` set and a server that never answers, and suppose the downloader never calls back. The present lines show nothing and still go on to the history append. Under the new lines the worker waits 17000 ms, `await` returns false, and the notification is built with its title and body but neither picture key. The history append follows that build.

Two failure paths need care. If `downloadImages` throws, the present handler abandons the message; I catch that beside the wait, log it in debug builds in the usual way, and fall back to the text version. If the worker is interrupted, I set the interrupt flag again and also fall back, because the message is still worth showing. An exception from `buildStyledNotification` itself is not swallowed, so it still leaves the handler before the history append. In the picture case that is new, and it is the right result, as nothing was shown.

There are costs. A push queued behind a slow one now waits up to the limit, and the time in a picture push's history entry moves from the start of the download to just after the build. The entry itself is written by the same code, so whatever reads the string is unaffected. Building also moves from the callback's thread to the worker, which is where text-only pushes are built already. One thing to verify is that the downloader does not deliver `OnFinish` through the worker's own looper, since the blocked worker would then always run into the limit.

A test should replace the downloader and the builder with fakes. With no URLs, the builder runs once with the full map. With a callback that fires in time, it runs once, again with the full map, and before the history is touched. With a callback that never fires, it runs once without `image` and `bigimage`, and a late `OnFinish` adds no second call. With two intents in a row, the first notification must be built before the second message's extras are set. The header comment and the comment by the extras call also have to describe the new order, because both would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * the IntentService worker thread. It needs a non-empty title and body, reports the delivery, and
  * stops without showing anything while the app is in the foreground. Otherwise it hands the click
  * extras to PushNotification, builds the notification data, and either shows the notification at
- * once or first downloads its images and shows it from the download callback. Last, if the
- * "pushWriterSwitch" preference is "0", it appends the push name and a timestamp to a URL-encoded
- * history string in shared preferences.
+ * once or first downloads its images. The worker thread waits for the download, for a limited time,
+ * and then shows the notification itself; if the images are not there by then, it shows the message
+ * without them. One message is therefore finished before the next intent is handled. Last, once the
+ * notification is built, if the "pushWriterSwitch" preference is "0", it appends the push name and
+ * a timestamp to a URL-encoded history string in shared preferences.
  */
 package com.privotix.unityplugin;
 
@@ -23,11 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 透传的延迟推送，使用该 Service
 public class PushNotifacationAlarmService extends IntentService {
 
     static final String TAG = "PushNotifacationAlarmService";
+
+    // Timeout handed to the image downloader; the wait below counts it once per image, in
+    // milliseconds.
+    private static final int IMAGE_DOWNLOAD_TIMEOUT = 7000;
+
+    // Milliseconds the worker waits on top of the download timeouts before it gives up on the
+    // images.
+    private static final int IMAGE_WAIT_MARGIN = 3000;
 
     public PushNotifacationAlarmService() {
         // The string is the name IntentService gives its worker thread.
@@ -142,7 +154,9 @@
             if (!linkurl.isEmpty()) {
                 intentExtras.put("linkurl", linkurl);
             }
-            // The click extras go to PushNotification before the notification is built.
+            // The click extras go to PushNotification before the notification is built. This method
+            // does not return until that has happened, so the next intent cannot replace them in
+            // between.
             PushNotification.setHandleNotificationPendingIntentExtras(intentExtras);
             final Map<String, String> notifData = new HashMap<>();
             notifData.put("title", title);
@@ -174,27 +188,10 @@
             if (!bigimage.isEmpty()) {
                 picUrls.add(bigimage);
             }
-            if (picUrls.isEmpty()) {
-                // With no images the notification is built at once on this worker thread.
-                NotificationStyleHelper.buildStyledNotification(context, notifData);
-            }
-            else {
-                // 先下载图片，完成后再弹出通知
-                String path = context.getExternalFilesDir("") + "/notification/";
-                // Passes 7000 to the downloader as given, and the notification is built only from
-                // OnFinish, after the downloads end.
-                ImageDownloader.downloadImages(picUrls,
-                    path,
-                    7000,
-                    new ImageDownloader.DownloadCallback() {
-                        @Override
-                        public void OnFinish() {
-                            NotificationStyleHelper.buildStyledNotification(context, notifData);
-                        }
-                    });
-            }
-            // The history append runs right after the download is started, not after OnFinish, so
-            // the entry can be written before the notification appears.
+            showNotification(context, notifData, picUrls);
+
+            // The notification has been built by now, with or without its images, so the history
+            // only lists messages that got this far.
             try {
                 String switchStatus = Utile.GetSharedPreferences(context.getApplicationContext(), "pushWriterSwitch");
 
@@ -230,4 +227,58 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the notification on the calling worker thread and returns only afterwards. With images
+    // it first waits for their download; if that does not end in time, the text is shown alone.
+    private void showNotification(Context context, Map<String, String> notifData, List<String> picUrls) {
+        // 先下载图片，完成后再弹出通知
+        if (picUrls.isEmpty() || awaitImages(context, picUrls)) {
+            NotificationStyleHelper.buildStyledNotification(context, notifData);
+            return;
+        }
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "showNotification, images not ready, showing the message without them");
+        }
+        NotificationStyleHelper.buildStyledNotification(context, withoutImages(notifData));
+    }
+
+    // Starts the download and blocks until OnFinish or until the wait limit. Returns true only if
+    // OnFinish arrived in time.
+    private boolean awaitImages(Context context, List<String> picUrls) {
+        // OnFinish only opens the latch, so a callback that comes too late shows nothing twice.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // 10000 ms for one image, 17000 ms for two.
+        long waitMillis = (long) IMAGE_DOWNLOAD_TIMEOUT * picUrls.size() + IMAGE_WAIT_MARGIN;
+
+        try {
+            String path = context.getExternalFilesDir("") + "/notification/";
+            ImageDownloader.downloadImages(picUrls,
+                path,
+                IMAGE_DOWNLOAD_TIMEOUT,
+                new ImageDownloader.DownloadCallback() {
+                    @Override
+                    public void OnFinish() {
+                        finished.countDown();
+                    }
+                });
+            return finished.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread; the message is still shown as text.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "awaitImages, download Exception: " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    // Copies the notification data without the keys that refer to downloaded images.
+    private static Map<String, String> withoutImages(Map<String, String> notifData) {
+        Map<String, String> textData = new HashMap<>(notifData);
+        textData.remove("image");
+        textData.remove("bigimage");
+        return textData;
+    }
 }
